The center ranking query for a field over a period hands back only the aggregated values, largest first, with no indication of which center each value belongs to. Anyone building a league table or highlighting a particular club's position has to guess or run extra queries. Add a way to get the same ranking with each value keyed by its center, keeping the descending order, without changing the existing values-only result.

The overload of loadValues that takes a collection of centers and a TimeAggregation selects both the CENTER column and the time-aggregated value, and orders by that aggregate descending. It then extracts only the "agr" alias into a List<BigDecimal>. The center id is in every row, but it is thrown away. A benchmark caller walks that list to compare one center's value against the others. A caller that needs to know where a specific center ranks, or which center is on top, cannot get that from a bare list of numbers.

I want a second method that runs exactly the same query but collects center id to value into a LinkedHashMap. A LinkedHashMap keeps insertion order, so iterating it follows the descending order from the SQL. To keep the two methods from drifting apart, I move the query construction (projection, filters, kind handling through addKpiDataKind, time expression and the descending orderBy on the shared projection) into one private builder. Both public methods call it. The existing loadValues keeps its signature and its AliasedBigDecimalExtractor("agr") extraction, so its result is unchanged. Changing its return type or filling a plain HashMap would either break that caller or lose the ordering, so both options are out.

Example: centers 10 and 20, with summed values 7 and 12 over the interval. Today loadValues returns [12, 7]. After the change it still returns [12, 7], and the new method returns {20=12, 10=7} in that iteration order. If a center has no rows in the interval, it probably produces no group, so it is absent from the map. This differs from the per-date loadValues, which pre-fills every requested center with an empty map. For a ranking I think leaving such centers out is correct, and the javadoc says so. A null aggregate value is stored as-is, because the map accepts null values.

Rows are read through a SQLQueryCallbackAdapter with row.get on CENTER and row.getAliasedBigDecimal("agr"), the same way the per-date and scope loaders already read rows. That keeps me within calls the file already uses. The only new import is java.util.LinkedHashMap. The comment about callers getting values without centers stays on the values-only method, where it is still true. I reword it slightly to point to the keyed alternative.

A test should insert known values for two or three centers across several dates. It should then assert that the new method's key order matches descending aggregate order and that each key maps to its own aggregate. It should also assert that the values-only method still returns the same numbers in the same order as the map's values, and that a center without data in the interval is missing from the map.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +240,40 @@
    * @return Aggregated values for specified periode
    */
   public List<BigDecimal> loadValues(int field, Collection<CenterInfo> centers, SimpleDateInterval dateInterval, TimeAggregation timeAggregation, KpiDataKind kind) {
+    // Only the aggregated values are returned, largest first, and the center column is not
+    // extracted. Use loadRankedValues to keep the center each value belongs to.
+    return createRankingQuery(field, centers, dateInterval, timeAggregation, kind).executeList(new AliasedBigDecimalExtractor("agr"));
+  }
+
+  /**
+   * Aggregate KPI data for many centers over a period, keyed by center id.
+   * Iteration order follows the aggregated value in descending order.
+   * Centers without data in the period are not included.
+   *
+   * @param field KPI specified field
+   * @param centers Centers
+   * @param dateInterval Periode to use for aggregation
+   * @param timeAggregation The aggregation to use
+   * @param kind Calculation kind
+   * @return Aggregated values per center, largest first
+   */
+  public Map<Integer, BigDecimal> loadRankedValues(int field, Collection<CenterInfo> centers, SimpleDateInterval dateInterval, TimeAggregation timeAggregation, KpiDataKind kind) {
+    final Map<Integer, BigDecimal> values = new LinkedHashMap<Integer, BigDecimal>();
+    final SQLQueryCallbackAdapter callback = new SQLQueryCallbackAdapter() {
+      @Override
+      public boolean handleRow(SQLQueryRow row) {
+        int centerId = row.get(ClubLeadDataModel.KPI_DATA.CENTER);
+        BigDecimal value = row.getAliasedBigDecimal("agr");
+        values.put(centerId, value);
+        return true;
+      }
+    };
+    createRankingQuery(field, centers, dateInterval, timeAggregation, kind).execute(callback);
+
+    return values;
+  }
+
+  private static SQLQuery createRankingQuery(int field, Collection<CenterInfo> centers, SimpleDateInterval dateInterval, TimeAggregation timeAggregation, KpiDataKind kind) {
     // The same projection object is used to select and to order, so the sort runs on the
     // aggregated value.
     Projection<BigDecimal> valueProjection = timeAggregation.project(Projections.column(ClubLeadDataModel.KPI_DATA.VALUE));
@@ -253,11 +288,10 @@
 
     query.where(timeAggregation.getTimeExpression(dateInterval, ClubLeadDataModel.KPI_DATA.FOR_DATE));
 
-    // Only the aggregated values are returned, largest first, and the center column is not
-    // extracted. The caller receives a ranking of values without the center each one belongs to.
+    // Largest aggregated value first.
     query.orderBy(valueProjection, false);
 
-    return query.executeList(new AliasedBigDecimalExtractor("agr"));
+    return query;
   }
 
   /**
